Preparing report views for sharing more than once damages their menus. Each time the content is prepared, the selected views get their menu configuration wrapped again on top of the wrapping from the previous time, so a view prepared for one source user and then for another carries action info for both. A view that was prepared and then deselected also keeps the actions it was given. Preparing again should leave each selected view with its own menu plus action info for the current source only, and deselected views with the menu they had before.

prepareContent is the step where the checked views become shareable content. It takes the selected specs from viewSelectionComponent_, stores them in contentViewSpecs, and hands the same objects to populateActionsInViewSpecs, which changes them in place. For every leaf spec that method reads the current menu config provider and sets a new RPTActionContainingMenuConfigProvider around it, with action info built from the source user, the role and the frame type.

That is correct exactly once per spec. The method wraps whatever the spec holds at that moment, and after a first run that is already a wrapper. The existing comment on the snapshot speaks of checkbox changes taking effect after the next prepareContent call, so repeated calls are expected, and a wizard where the user steps back and forward would probably produce them. Nothing in prepareContent undoes the earlier run, so every pass over the same spec adds a layer.

Take a leaf view whose own provider is M. The first run with user u1 and role r1 leaves it with a wrapper of M carrying info for u1 and r1. If the source becomes u2 with role r2 and the same spec is still selected, the second run today leaves a wrapper carrying info for u2 and r2 around the wrapper for u1 and r1 around M. The outer provider probably contributes its actions in addition to the inner ones, so the shared view would offer actions aimed at a source that is no longer chosen. With the new lines the second run first sets M back and then wraps it once, so only the info for u2 and r2 is left.

The second case is deselection. Check views A and B, prepare, uncheck B, prepare again. Today A is wrapped twice, and B, which is no longer part of the content, still holds its wrapper from the first run. After the change A is wrapped once and B has its own provider back, because the restore step covers everything the previous run touched and not just what is selected now.

The tempting short fix is an instanceof test in populateActionsInViewSpecs that skips or unwraps a spec already holding an RPTActionContainingMenuConfigProvider. Skipping would keep the old user's info after a source change, which is the worse half of the problem. Unwrapping needs access to the inner provider, which I would have to confirm that class offers, and it cannot tell a wrapper added here from one the view legitimately came with. Working on copies of the specs is no better: RPTVReportViewDestEditor reads the selected entities straight from viewSelectionComponent_, so the copies and the objects it sees would drift apart.

So the editor remembers what it replaced. A map field holds, for each leaf spec, the provider it had just before wrapping. prepareContent begins by putting those providers back and emptying the map, then takes the selection, records the providers of the new selection, and only then populates. Recording before populating matters: if building the action info fails partway through, every spec that was already wrapped has its original on record, and the next run starts clean.

The map is an IdentityHashMap. The specs are mutated while they serve as keys, and their equality may well depend on content, in which case an ordinary hash map could lose an entry or merge two views that happen to look alike. Identity is also what the operation means, since it is a particular object whose provider was replaced. A null provider is stored as a null value and set back as null, so a spec without a menu config needs no special handling.

Recording has to follow the same recursion as populating: a composition spec is not wrapped itself, its children are, so rememberMenuConfigs descends through getViewsSpecs in the same way and stores leaves only. The restore step needs no recursion because the map is already flat. I also let prepareContent use one selection for both the snapshot and the populating, where it now asks for the selection twice, so the recorded, wrapped and published specs are plainly the same set.

populateActionsInViewSpecs keeps its signature and its behaviour, because RPTVFrameSourceEditor calls it statically. I only add a comment there saying that each call adds a layer, so a caller that may run again has to restore first. Whether that other editor works on fresh specs each time still has to be checked separately. It also needs checking that a finished share does not keep using these live spec objects if the same editor is prepared again afterwards, since the restore would then take the actions off them.

A test should prepare the same leaf spec twice with different users and assert that the provider passed to the second wrapper is the original one. It should also cover a spec deselected between two runs, which must end up with its original provider instance, and a leaf inside a composition spec. A single run should still produce one wrapper around the original, as it does now.

@@ -16,7 +16,9 @@
 import com.zalrizo.util.IItemFilter;
 import com.zalrizo.util.Pair;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +35,12 @@
      * Null until prepareContent runs, so the content accessors must not be called before it.
      */
     private IRPTViewSpec[] contentViewSpecs;
+    /**
+     * Menu configs that the leaf specs had before the last prepareContent run wrapped them. Keyed
+     * by identity, since the specs are changed in place while they are held here.
+     */
+    private final Map<IRPTViewSpec, IRPTMenuConfigProvider> originalMenuConfigs =
+            new IdentityHashMap<IRPTViewSpec, IRPTMenuConfigProvider>();
 
     /**
      * Default constructor
@@ -68,15 +76,20 @@
 
     @Override
     public void prepareContent() {
+        // Undoes the previous run, so that action info of an earlier source does not pile up and
+        // views deselected since then get their own menu back.
+        restoreMenuConfigs();
+
         List<IRPTViewSpec> selectedValues = viewSelectionComponent_.getSelectedEntities();
         // Takes a snapshot, so later checkbox changes affect content only after the next
         // prepareContent call.
-        contentViewSpecs = viewSelectionComponent_.getSelectedEntities().toArray(new IRPTViewSpec[selectedValues.size()]);
+        contentViewSpecs = selectedValues.toArray(new IRPTViewSpec[selectedValues.size()]);
         RPTPersistableFrameSpec reportSpec = frameSelectionComponent_.getSelectedEntity();
 
-        // Changes the selected view specs in place, and these are the same objects held in
-        // contentViewSpecs.
-        populateActionsInViewSpecs(sourceUserName, sourceUserRole, reportSpec.getResourceManagingFrameType(), selectedValues.toArray(new IRPTViewSpec[selectedValues.size()]));
+        // Changes the selected view specs in place, so their menu configs are remembered before
+        // any of them is wrapped.
+        rememberMenuConfigs(contentViewSpecs);
+        populateActionsInViewSpecs(sourceUserName, sourceUserRole, reportSpec.getResourceManagingFrameType(), contentViewSpecs);
     }
 
     @Override
@@ -150,6 +163,31 @@
     }
 
     /**
+     * Records the current menu config of every leaf spec, descending into composition specs the
+     * same way as populateActionsInViewSpecs does.
+     */
+    private void rememberMenuConfigs(IRPTViewSpec... specs) {
+        for (IRPTViewSpec spec : specs) {
+            if (spec instanceof IRPTViewCompositionSpec) {
+                rememberMenuConfigs(((IRPTViewCompositionSpec) spec).getViewsSpecs());
+            } else {
+                originalMenuConfigs.put(spec, spec.getMenuConfigProvider());
+            }
+        }
+    }
+
+    /**
+     * Puts back the menu configs recorded by rememberMenuConfigs and forgets them. Does nothing
+     * when no content has been prepared yet.
+     */
+    private void restoreMenuConfigs() {
+        for (Map.Entry<IRPTViewSpec, IRPTMenuConfigProvider> entry : originalMenuConfigs.entrySet()) {
+            entry.getKey().setMenuConfigProvider(entry.getValue());
+        }
+        originalMenuConfigs.clear();
+    }
+
+    /**
      * Descends recursively into composition specs; only leaf specs get their menu config wrapped,
      * along with action info built from the action ids they use.
      */
@@ -159,6 +197,8 @@
             if (spec instanceof IRPTViewCompositionSpec) {
                 populateActionsInViewSpecs(sourceUserName, sourceRole, prebuiltFrameType, ((IRPTViewCompositionSpec)spec).getViewsSpecs());
             } else {
+                // Wraps whatever the spec holds now, so each call adds a layer; a caller that may
+                // run again on the same specs has to restore their menu configs first.
                 IRPTMenuConfigProvider menuConfig = spec.getMenuConfigProvider();
                 spec.setMenuConfigProvider(new RPTActionContainingMenuConfigProvider(menuConfig,
                         RPTActionInfoUtils.buildActionInfo(spec.getAllUsedActionIds(), sourceUserName, sourceRole, prebuiltFrameType)));
